The Info tab test compares the time-off balances on screen with the server's summary, but the screen side only reads the rows currently attached to the list. When the summary has more rows than fit in the visible area, the test fails even though the app is right, and the result depends on screen size. Also, an empty summary against an empty list passes without checking anything. The comparison should cover every row of the list in order, whether or not it starts on screen, and should fail when there are no balances to compare.

Today `shownBalances` loops from 0 to `list.getChildCount()` and reads the three text views of each child. `getChildCount` on a RecyclerView counts the row views attached at that moment, not the adapter's items. The comment above the assertion admits this: the equality holds only while every summary row is laid out on screen. Whether that is true depends on how many activities the fake server returns, the row height and the test device's screen. None of that is part of what the test means to check.

Take a summary with five activities where only three rows fit on screen. `serverBalances` returns five strings and `shownBalances` returns three, so `assertEquals` fails. The app is doing the right thing; the test is just looking at a window onto the list rather than the list. Now take the opposite case. If the summary JSON's `summaries` array were empty and the recycler showed nothing, both helpers return an empty list and the assertion passes. That would happen just as well if the app had never bound the summary at all. The first problem is a false failure and the second is a vacuous pass. Both come from the same comparison.

The fix for the first is to walk the adapter instead of the attached children. `list.getAdapter().getItemCount()` gives the number of rows the list intends to show. For each position I call `scrollToPosition(i)`, let the main looper run with `host.pass`, and then ask `findViewHolderForAdapterPosition(i)` for the holder. Its `itemView` has the same three ids the present loop reads, so the "name used total" string is built exactly as before. The two lists still compare with one equality, in the same row order that `serverBalances` walks the JSON in.

I considered two alternatives. One is to keep `getChildCount` and scroll page by page, collecting children until no new ones appear. That needs deduplication, because a child can be attached on two consecutive pages. It also relies on child order matching adapter order, which is not guaranteed while rows are recycled. Another is to read the adapter's data directly. That would skip the text views, so it would no longer check what is shown or how the hours are rounded into the labels, and that rendering is the point of the comparison. Scrolling to each position and reading the bound holder keeps the check on the rendered text, and it keys each row by its adapter position.

`scrollToPosition` does not lay out synchronously; it requests a layout. The `host.pass(100)` after it is there so the next frame runs before I look up the holder. The file already calls `host.pass` with a millisecond count, so this is the same call with a shorter wait. If the holder still comes back null, that is a real failure. I assert it is not null with a message naming the position, instead of letting a NullPointerException surface from `itemView`. The same goes for the adapter: a list with no adapter fails with a readable message. Both need `assertNotNull`, which is a new static import next to the existing JUnit ones.

Scrolling moves the list, and the rest of the test goes on to click the messages, walkthrough, licence and sign-out rows of the same tab. So after reading I scroll back to position 0 and pass the looper again. The tab is then back where it started for those steps. If the recycler is nested in a scrolling parent that already lays out every row, the scroll calls do nothing. Every holder is found directly and the result is the same.

For the vacuous pass, the test body stores `serverBalances()` in a local and asserts with `assertFalse` that it is not empty before comparing. This only adds a check; the equality itself stays as it is. An empty adapter against a non-empty summary was already caught by the equality, so nothing else is needed on the shown side.

Under the new lines, the five-activity case yields five strings on both sides. For example, a row with usedHours 8 and totalHours 120 reads "Vacation 8.0 120.0" from the JSON. The shown side reads the same if the labels render that way, and the test passes regardless of screen height. The empty case fails at the new `assertFalse` instead of passing.

The comment above the assertion says the comparison holds only while every row is on screen, which becomes false, so I rewrite it to say that every adapter position is scrolled into view and read. The comment inside the loop about `getChildCount` goes away with the loop it described. `shownBalances` gets a short Javadoc in the style of `serverBalances`, including the scroll back to the top. The header comment at the top of the file describes the balance check, so I extend it to say the shown side covers every adapter item and that the server side must not be empty.

Nothing outside this class calls these private helpers, and the remaining steps of the test are unchanged. The message count, the intents with their extras, the no-browser dialog and sign-out keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Signs in as anna, opens the Info tab and checks that the time-off rows shown match rows built
- * from the fake server's summary JSON. Both helpers render a row as "name used total", so the two
- * lists compare with one equality. The test then reads a message to check that the unread count
+ * from the fake server's summary JSON. The shown side covers every adapter item, scrolling rows
+ * that start off screen into view, and the server side must not be empty. Both helpers render a
+ * row as "name used total", so the two lists compare with one equality. The test then reads a
+ * message to check that the unread count
  * drops, checks the intents that the help and messages rows start, checks the no-browser dialog
  * from the licence row, and ends by signing out to the URL login screen.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,9 +45,12 @@
         dismissTooltips();
         host.selectTab("Info");
         host.pass(1000);
-        // Both lists are in row order. shownBalances reads only the recycler's attached children,
-        // so this holds only while every summary row is laid out on screen.
-        assertEquals(serverBalances(), shownBalances());
+        // Both lists are in row order. shownBalances walks every adapter position, scrolling each
+        // row into view, so rows beyond the first screen are compared too.
+        List<String> expected = serverBalances();
+        // The summary must have rows, or two empty lists would compare equal and prove nothing.
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, shownBalances());
         // anna's three person-sent messages, all unread; reading one leaves two
         assertEquals("(3)", host.text("tvInfoMessagesCount"));
         host.click("rlMessagesWrapper");
@@ -101,15 +107,28 @@
         return rows;
     }
 
+    /**
+     * "name used total" per adapter item of the summary list, in adapter order. Each position is
+     * scrolled into view before its row is read, so items not laid out when the tab opens are read
+     * as well; the list is scrolled back to the top afterwards so later steps see the tab as before.
+     */
     private List<String> shownBalances() {
         RecyclerView list = (RecyclerView) host.view("rvInfoTimeOffSummaryRecyclerView");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the time-off summary list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        // getChildCount counts attached row views, not adapter items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i).findViewById(R.id.tvTimeOffSummaryListItemActivityName)) + " "
-                    + text(list.getChildAt(i).findViewById(R.id.tvTimeOffSummaryListItemActivityUsedHour)) + " "
-                    + text(list.getChildAt(i).findViewById(R.id.tvTimeOffSummaryListItemActivityTotalHour)));
+        // getItemCount counts adapter items, not only the row views attached at the moment.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            host.pass(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out for summary position " + i, holder);
+            rows.add(text(holder.itemView.findViewById(R.id.tvTimeOffSummaryListItemActivityName)) + " "
+                    + text(holder.itemView.findViewById(R.id.tvTimeOffSummaryListItemActivityUsedHour)) + " "
+                    + text(holder.itemView.findViewById(R.id.tvTimeOffSummaryListItemActivityTotalHour)));
         }
+        list.scrollToPosition(0);
+        host.pass(100);
         return rows;
     }
 
